Until a phone number is stored, a user's profile is saved under the placeholder key "1111". Once the real phone is stored, profile lookups use the phone as the key and never find that earlier profile. The nickname, avatar and sex the user already set seem to vanish: the getters return null or the default sex label. The earlier profile should be carried over to the user's phone the first time it is needed. It should then no longer sit under the placeholder key, so a different phone signed in later cannot pick it up.

Every profile read and write is keyed by `getUserPhone(context).toString()`. `getUserPhone` reads "user_phone" from shared preferences and falls back to `1111l` when nothing is stored. The existing comment admits the consequence: a profile saved before a phone is stored goes under the key "1111". `loadUserInfo` looks only under the current phone's key, so once a real phone arrives the earlier JSON is unreachable. `getNickname`, `getAvatarUrl` and `getSex` all go through `loadUserInfo`, so all three lose it together. They return null, or the little_prince fallback for sex.

This matters to callers. `NickNameSettingActivity` loads the profile, changes it and saves it again, and `SettingFragment` does the same. With the profile lost, they either work on null or rebuild a profile from scratch. The user's earlier choices are quietly dropped.

I want the adoption to happen in the read path, because that is the only place that knows a lookup has failed. I don't want to make `getUserPhone` return something different, or stop falling back to 1111. Other code probably relies on the returned value, and the placeholder key is part of what is already stored on devices. I also leave `saveUserInfoJson` alone. If a profile is saved under the real phone first, that newer profile wins and the placeholder entry is simply not adopted. That is the right priority.

First I name the placeholder as a private constant, `NO_PHONE`, so the fallback in `getUserPhone` and the new check use the same value. The stored default stays exactly 1111, so keys stay "1111". Then `loadUserInfo` gets its JSON from a private `loadUserInfoJson` helper, which does the following:
- It reads under the current phone's key as today.
- If that gives non-empty text, or if the phone itself is the placeholder, it returns the text unchanged.
- Otherwise it reads the "1111" key. If that holds something, it writes the JSON under the phone's key and writes an empty string back under "1111".
- It then returns the adopted JSON.

The rest of `loadUserInfo` is untouched: the logging of the raw JSON and the `JsonUtils.fromJson` call still run on whatever string comes back.

Why move the profile rather than just read the placeholder as a fallback every time? A plain fallback would let every phone without a profile of its own inherit the same pre-login profile. That is wrong on a shared device. Moving it also means later loads take the fast path with a single profile read. Emptying the placeholder key with `putString` reuses a call the file already makes. An empty value reads back the same as a missing one, because the read path already uses "" as its default and checks it with `TextUtils.isEmpty`.

Here is an example. The stored phone is 13800000000, nothing is stored under "13800000000", and "1111" holds a profile whose nickname is set.
- Today, `getNickname` reads "" under "13800000000", `fromJson` yields no profile, and the result is null.
- With the change, the helper finds the "1111" JSON and stores it under "13800000000", and `getNickname` returns the nickname. The "1111" key now reads as empty. A second call finds the JSON directly under the phone key.

A second example: no phone is stored, so the phone is 1111. The helper returns the "1111" value at once, and nothing is copied or cleared. That is the same result as today.

On the edge cases: if both keys are empty, the helper returns the original `userJsonStr`. That means the string handed to the logger and to `fromJson` is exactly what it was before. The "user_phone" and "usr_id" keys are untouched, so `getUserId` and the unread-count and invite code built on it behave as before. The one difference callers see is intended: the profile getters now find a pre-phone profile instead of returning null or the default sex. I also update the class header and the `getUserPhone` comment, which would otherwise claim that a profile under "1111" simply stays there.

A test should pin down four cases:
- A profile under "1111" with a real phone stored is returned by `loadUserInfo`, ends up under the phone key, and leaves "1111" empty.
- A profile already under the phone key is returned unchanged, and "1111" is not touched.
- With no phone stored, nothing moves.
- After an adoption, a second phone with no profile of its own still gets null.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the signed-in user's profile, kept as JSON in shared preferences under a key
- * made from the stored phone number. It also reads the stored phone and user id. Profile getters
+ * made from the stored phone number. A profile saved before any phone was stored is moved under
+ * the phone's key the first time it is loaded once a phone is stored. It also reads the stored
+ * phone and user id. Profile getters
  * load and parse the JSON on every call. They return null, or a default sex label, when no profile
  * parses.
  */
@@ -16,10 +18,13 @@
 
 public class UserInfoHelper {
 
+    // Phone value used as the profile key while no phone is stored.
+    private static final long NO_PHONE = 1111l;
+
     public static Long getUserPhone(Context context) {
-        // Returns 1111 when no phone is stored, so profiles saved before a phone is stored go
-        // under the key "1111".
-        Long phone = SharePreUtil.getLong(context, "user_phone", 1111l);
+        // Returns NO_PHONE (1111) when no phone is stored, so profiles saved before a phone is
+        // stored go under the key "1111". loadUserInfo adopts such a profile once a phone is stored.
+        Long phone = SharePreUtil.getLong(context, "user_phone", NO_PHONE);
         return phone;
     }
 
@@ -54,11 +59,29 @@
     }
 
     public static UserInfo loadUserInfo(Context context) {
-        String userJsonStr = SharePreUtil.getString(context, UserInfoHelper.getUserPhone(context).toString(), "");
+        String userJsonStr = loadUserInfoJson(context);
         // The raw profile JSON is logged on every load.
         BuglyLogger.info(userJsonStr);
         UserInfo userInfoEntity = JsonUtils.fromJson(userJsonStr, UserInfo.class);
         return userInfoEntity;
+    }
+
+    private static String loadUserInfoJson(Context context) {
+        Long phone = getUserPhone(context);
+        String userJsonStr = SharePreUtil.getString(context, phone.toString(), "");
+        if (!TextUtils.isEmpty(userJsonStr) || phone.longValue() == NO_PHONE) {
+            return userJsonStr;
+        }
+        // No profile under the stored phone yet: adopt one saved before the phone was stored and
+        // move it under the phone's key, so no other phone picks it up later.
+        String noPhoneKey = Long.toString(NO_PHONE);
+        String pendingJson = SharePreUtil.getString(context, noPhoneKey, "");
+        if (TextUtils.isEmpty(pendingJson)) {
+            return userJsonStr;
+        }
+        SharePreUtil.putString(context, phone.toString(), pendingJson);
+        SharePreUtil.putString(context, noPhoneKey, "");
+        return pendingJson;
     }
 
     public static String getSex(Context context) {
